Chat group requests can only ever go to the XMPP object that XMPPFactory.getXMPP() hands out. There is no way to point the manager at a different implementation, for example another backend or a stand-in that answers without a server in tests, and no way to switch back afterwards. Once the manager has been created, its XMPP object is fixed for the life of the process. We want to choose which XMPP implementation serves the group requests, at any time, and to return to the factory one. Results must keep arriving through the same callback manager, so listening screens notice nothing.

Today getInstance builds the singleton and makes sure a PortalCallBackManager exists. The first time mEntity is null, it fills mEntity from XMPPFactory.getXMPP() and calls setCallBack with the current callback manager. After that, mEntity is never replaced. Every public method, such as getGroupInfo, getFriendsByGroupID, addToGroup and deleteFromGroup, forwards straight to mEntity. So the only implementation that can ever serve a request is the factory's, and only the first one it returned.

The screens that use this class always reach it through XMPPManager.getInstance() and then call a request method or addListener/removeListener. None of them keeps the instance in a field. That matters: if I swap the object behind mEntity, the next call from any screen picks up the new one without any change on their side.

The need is an option to supply another XMPP implementation, plus a way back to the default. I plan one static method, useXMPP(XMPP entity), that records the chosen implementation in a new static field customEntity. Passing null means "use the factory". A companion useDefaultXMPP() is simply useXMPP(null) under a name that reads better at call sites. A small isUsingDefaultXMPP() lets code check which mode is active without keeping its own flag.

The option has to work whether it is set before or after the manager exists, so the choice lives in a static field rather than on the instance. getInstance then takes customEntity when it is non-null and XMPPFactory.getXMPP() otherwise, at the one point where it already creates the XMPP object. If useXMPP runs before anyone has called getInstance, nothing is created early. The factory is never asked for an object that would be thrown away, which matters if getXMPP probably sets up a connection.

When the manager already exists, useXMPP clears instance.mEntity and calls getInstance() itself. I prefer this over duplicating the creation and wiring code in the new method, because getInstance checks things in a useful order. It first recreates mCallbackManager if that has been cleared, and only then builds and wires the XMPP object. So the new object is always given a live callback manager, the same one the current listeners were registered through, and not a stale or null one. The switch also happens immediately, not lazily on the next getInstance. That way anyone who did hold the instance never meets a null mEntity in between.

I considered a public instance setter instead of a static one. With a setter, a caller would have to call getInstance first, which would create the factory object even when it is about to be replaced. A static method avoids that and matches how the class is already reached. I also considered resetting the whole singleton to null. That would throw away the callback manager and with it every listener that screens have registered, so it is ruled out.

Edge cases. The replaced XMPP object is not shut down, because nothing in this class knows how to close one. It still holds the callback manager it was given, so answers to requests it already sent may still come back through it. The javadoc says so plainly. Calling useXMPP with the object that is already in use just wires it again to the same callback manager, which should be harmless. Calling useDefaultXMPP after a custom object asks XMPPFactory.getXMPP() again. Whether that returns the earlier factory object or a fresh one depends on the factory and probably still has to be checked. Thread safety stays as it is: getInstance was not synchronized before and this does not change that.

Two things described in comments become false. The header says every method forwards to the object returned by XMPPFactory.getXMPP(), and the comment inside getInstance says the XMPP object is created once. Both need rewording to cover the supplied implementation. The remark that replacing mCallbackManager later is not passed on stays true and stays.

Example one: nothing calls useXMPP. customEntity stays null, getInstance takes XMPPFactory.getXMPP() exactly as now, and getGroupInfo() reaches the factory object. Behaviour for existing callers is identical, and isUsingDefaultXMPP() returns true.

Example two: a test calls useXMPP(fake) before anything else. Today there is no such call, and getInstance().getGroupInfo() can only go to the factory object. With the new option, the first getInstance stores fake in mEntity and calls fake.setCallBack with the new callback manager, so getGroupInfo() becomes fake.getGroupInfo(). If the manager already existed with factory object A, useXMPP(fake) replaces A with fake and wires fake to the same callback manager A used. A later useDefaultXMPP() puts a factory object back and wires it the same way.

A test should pin down four things. A fake supplied before first use receives the forwarded calls, and setCallBack is called on it with the manager's callback manager. A fake supplied after first use takes over immediately, with that same callback manager. useDefaultXMPP restores forwarding to the factory object and makes isUsingDefaultXMPP() true again. Finally, listeners registered before the switch still receive results that the new object reports.

@@ -1,8 +1,10 @@
 /*
  * Single entry point for chat group requests: each public method passes its arguments unchanged to
- * the XMPP object returned by XMPPFactory.getXMPP(), and results come back through the shared
- * PortalCallBackManager. Obtain the manager through getInstance, because that is what creates the
- * callback manager and the XMPP object; mEntity stays null until then.
+ * the current XMPP object, and results come back through the shared PortalCallBackManager. The XMPP
+ * object is the one returned by XMPPFactory.getXMPP() unless another implementation has been handed
+ * over through useXMPP; useDefaultXMPP goes back to the factory object. Obtain the manager through
+ * getInstance, because that is what creates the callback manager and the XMPP object; mEntity stays
+ * null until then.
  */
 package com.dalsanex.dvt4.logic.portal.xmpp;
 
@@ -15,6 +17,11 @@
     private static XMPPManager instance = null;
 
     private XMPP mEntity;
+
+    /**
+     * XMPP implementation supplied through useXMPP, or null to use XMPPFactory.getXMPP()
+     */
+    private static XMPP customEntity = null;
 
     /**
      * 返回XMPP管理器
@@ -30,13 +37,32 @@
         if (instance.mCallbackManager == null) {
             instance.mCallbackManager = new PortalCallBackManager();
         }
-        // The XMPP object is created once and given whichever callback manager exists at that
+        // The XMPP object is the one supplied through useXMPP, or otherwise the factory's. It is set
+        // up once (again after each useXMPP) and given whichever callback manager exists at that
         // moment; replacing mCallbackManager later does not pass the new one to it.
         if (instance.mEntity == null) {
-            instance.mEntity = XMPPFactory.getXMPP();
+            instance.mEntity = customEntity != null ? customEntity : XMPPFactory.getXMPP();
             instance.mEntity.setCallBack(instance.mCallbackManager);
         }
         return instance;
+    }
+
+    /**
+     * Routes all later group requests to the given XMPP implementation instead of the one from
+     * XMPPFactory.getXMPP(). If the manager already exists, the switch happens at once and the new
+     * object is wired to the current callback manager, so it reports through the same callback
+     * manager as before. Passing null goes back to the factory object. The replaced object is not
+     * shut down here; answers to requests it has already sent may still arrive through the callback
+     * manager it was given.
+     *
+     * @param entity the XMPP implementation to use, or null for the factory default
+     */
+    public static void useXMPP(XMPP entity) {
+        customEntity = entity;
+        if (instance != null) {
+            instance.mEntity = null;
+            getInstance();
+        }
     }
 
     // 获取组信息
@@ -96,4 +122,18 @@
         mEntity.addGroup4InspurVersion2(token);
 
     }
+
+    /**
+     * Goes back to the XMPP object from XMPPFactory.getXMPP(); same as useXMPP(null).
+     */
+    public static void useDefaultXMPP() {
+        useXMPP(null);
+    }
+
+    /**
+     * @return true while group requests go to the XMPP object from XMPPFactory.getXMPP()
+     */
+    public static boolean isUsingDefaultXMPP() {
+        return customEntity == null;
+    }
 }
